Every value delivered to `SpinnerUpdater` makes it search the view hierarchy for the same ID type spinner, usually twice, and read the same view model values more than once. This work runs on the main thread at every emission, and its cost grows with the size of the form. Repeated emissions should no longer pay for finding a spinner that has already been found, nor for re-reading a value just checked. The enabled state, option lists, selected position, early exits and exceptions must stay as they are. It is acceptable to assume that the spinner is not replaced while the observer lives.

`onChanged` never keeps the spinner it finds. For kind 0, each branch calls `view.findViewById` once to set `isEnabled` and again to call `setSelection`. For kind 1, each branch calls it once to set the adapter and again to set the selection when a position is stored. `findViewById` is a depth-first search from `view`, so its cost depends on how many views come before the spinner in the form. The answer is the same each time, yet the search repeats within one emission and again at the next.

Kind 1 has a smaller form of the same waste. It reads `foreignOptions.value` or `localOptions.value` once for the null check and again with `!!` for the adapter, and it treats `mIDTypePosition.value` the same way. Each read goes through `fragment.viewModel`. These reads are cheap next to a tree search, so I don't expect much from them alone. A single read does mean that the value checked is exactly the value used, and the `!!` operators go away.

I will hold the spinner in a private property that is resolved on first use. A local variable inside `onChanged` would be simpler, but it would still search once per emission. Resolving the spinner in the constructor would move the search, and any failure caused by a missing spinner, to a point where today nothing happens. A lazy property keeps the present timing: an unsupported kind still throws `NullPointerException` without a search, a failed `t as Boolean` still throws first, and kind 1 with no option list still returns without touching the view. `LiveData` delivers to observers on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock that nothing needs.

The more tempting saving is to skip building an `ArrayAdapter` when the same list is already bound. I am leaving that out because it changes behaviour. Assigning an adapter resets the spinner's selection, and the code relies on that when no position is stored; it can also cause the item selection listener to fire again. A list that was modified in place would look unchanged by reference as well. The adapter is therefore still rebuilt whenever a list is available, and the stored position is still read after the adapter is swapped.

Take kind 0 with `mIDTypePosition` holding 2 and the emissions `true` then `false`. At present there are two searches per emission, four in total; the spinner is enabled, then disabled, with `setSelection(2)` each time. With the property there is one search in total and the same calls on the spinner. If the stored position is null, both emissions still select 0.

Now take kind 1 with `t` null, a three-item local list and a stored position of 1. Today the spinner is searched for twice, and the list and the position are each read twice. Afterwards the first such emission searches once, later ones do not search at all, and each value is read once per emission. The adapter still has three items and position 1 is selected. With a null position, the method still returns after setting the adapter, leaving the spinner's default selection.

The one new assumption is that the spinner inside `view` is not swapped for another instance during the observer's life. That probably holds, since a fragment normally gets a fresh view hierarchy and would register new observers with it, but the registration code should be checked. No extra memory is retained, because the observer already holds `view`. A test should send several values to one observer and count a single lookup, then pin the enabled state and selection for kind 0, and for kind 1 the chosen list, the null list and the null position.

@@ -15,6 +15,11 @@
 import app.ResourceIds
 
 class SpinnerUpdater<T>(private val kind: Int, private val fragment: BeneficiaryInformationFragment, private val view: View) : Observer<T> {
+    // Resolved on first use, so the view tree is searched once per observer, not at every emission.
+    private val spinner: AppCompatSpinner by lazy(LazyThreadSafetyMode.NONE) {
+        view.findViewById<AppCompatSpinner>(ResourceIds.mIDTypeAppCompatSpinner)
+    }
+
     override fun onChanged(t: T) {
         // Any kind other than 0 or 1 throws NullPointerException on the first emission.
         when (kind) {
@@ -22,40 +27,32 @@
                 // Unchecked cast: a null or non-Boolean value throws here, while kind 1 compares
                 // with true instead.
                 if (t as Boolean) {
-                    view.findViewById<AppCompatSpinner>(ResourceIds.mIDTypeAppCompatSpinner).isEnabled = true
+                    spinner.isEnabled = true
                     // Selection falls back to position 0 when no position is stored, in both
                     // branches.
-                    view.findViewById<AppCompatSpinner>(ResourceIds.mIDTypeAppCompatSpinner).setSelection(fragment.viewModel.mIDTypePosition.value ?: 0)
+                    spinner.setSelection(fragment.viewModel.mIDTypePosition.value ?: 0)
                 } else {
-                    view.findViewById<AppCompatSpinner>(ResourceIds.mIDTypeAppCompatSpinner).isEnabled = false
-                    view.findViewById<AppCompatSpinner>(ResourceIds.mIDTypeAppCompatSpinner).setSelection(fragment.viewModel.mIDTypePosition.value ?: 0)
+                    spinner.isEnabled = false
+                    spinner.setSelection(fragment.viewModel.mIDTypePosition.value ?: 0)
                 }
             }
             1 -> {
                 // Comparing with true sends null and false to the local list.
                 if (t == true) {
                     // With no list yet, the adapter and selection stay untouched.
-                    if (fragment.viewModel.foreignOptions.value == null) {
-                        return
-                    }
-                    val adapter = ArrayAdapter(fragment.requireContext(), com.a2a.madfooatcom.R.layout.item_spinner, com.a2a.madfooatcom.R.id.mSpinnerTextView, fragment.viewModel.foreignOptions.value!!)
-                    view.findViewById<AppCompatSpinner>(ResourceIds.mIDTypeAppCompatSpinner).adapter = adapter
+                    val options = fragment.viewModel.foreignOptions.value ?: return
+                    val adapter = ArrayAdapter(fragment.requireContext(), com.a2a.madfooatcom.R.layout.item_spinner, com.a2a.madfooatcom.R.id.mSpinnerTextView, options)
+                    spinner.adapter = adapter
                     // Checked after swapping the adapter, so a new list with no stored position
                     // keeps the spinner's own default selection.
-                    if (fragment.viewModel.mIDTypePosition.value == null) {
-                        return
-                    }
-                    view.findViewById<AppCompatSpinner>(ResourceIds.mIDTypeAppCompatSpinner).setSelection(fragment.viewModel.mIDTypePosition.value!!)
+                    val position = fragment.viewModel.mIDTypePosition.value ?: return
+                    spinner.setSelection(position)
                 } else {
-                    if (fragment.viewModel.localOptions.value == null) {
-                        return
-                    }
-                    val adapter = ArrayAdapter(fragment.requireContext(), com.a2a.madfooatcom.R.layout.item_spinner, com.a2a.madfooatcom.R.id.mSpinnerTextView, fragment.viewModel.localOptions.value!!)
-                    view.findViewById<AppCompatSpinner>(ResourceIds.mIDTypeAppCompatSpinner).adapter = adapter
-                    if (fragment.viewModel.mIDTypePosition.value == null) {
-                        return
-                    }
-                    view.findViewById<AppCompatSpinner>(ResourceIds.mIDTypeAppCompatSpinner).setSelection(fragment.viewModel.mIDTypePosition.value!!)
+                    val options = fragment.viewModel.localOptions.value ?: return
+                    val adapter = ArrayAdapter(fragment.requireContext(), com.a2a.madfooatcom.R.layout.item_spinner, com.a2a.madfooatcom.R.id.mSpinnerTextView, options)
+                    spinner.adapter = adapter
+                    val position = fragment.viewModel.mIDTypePosition.value ?: return
+                    spinner.setSelection(position)
                 }
             }
             else -> throw NullPointerException()
